The relationship ends of the SystemPool-federates-ComputerSystem entity are only half exposed through the generic property interface. getProperty resolves "Source" and "Target", but getPropertyNames does not list them, so anything that walks the names to read or show an entity never finds the two ends. getPropertyString passes these names on to the superclass instead of giving a usable value. A value of the wrong type passed to setProperty or to the setters fails with a bare ClassCastException.

Source and Target should be full named properties. They should be listed, shown as the OID of the related entity, and rejected with a clear message when the type is wrong.

Today the class answers to "Source" and "Target" in getProperty: it compares the name without case and returns getSource() or getTarget(). Everything else about the two ends is missing from the generic property surface. The static block that builds PROPERTY_NAME_LIST copies only the superclass names, and its own comment says that Source and Target are left out even though getProperty resolves them. getPropertyNames returns a copy of that list, so any generic consumer that enumerates names and then calls getProperty or getPropertyString never sees the two attributes that define this entity.

getPropertyString is the second gap. It sends every name to the superclass, Source and Target included. Whatever the superclass does with those names, it is not a representation of the related SystemPool or ComputerSystem chosen by this class. So the string view of the relationship says nothing about which pool federates which computer system, and that is the one fact this entity exists to record.

The third gap is error reporting. setProperty casts the value straight to SystemPool or ComputerSystem, and setSource and setTarget do the same with their IEntity argument. A caller that passes a String, a Long OID, or the wrong kind of entity gets a ClassCastException with no mention of which attribute was meant or which type was expected. For a property-map style API, where values often come from untyped sources, that is the part most likely to be hit by mistake.

I want Source and Target to be first-class named properties. That means three things. Both names appear in getPropertyNames after the superclass names. getPropertyString gives the OID of the related entity as a string, or null when no entity is set or the entity has no OID yet. A wrongly typed value leads to an IllegalArgumentException that names the attribute, this entity's OBJECT_TYPE, the expected type, and the actual class of the value.

For the name list, I add ATTRNAME_SOURCE and ATTRNAME_TARGET to nameList right after the superclass names, inside the same static block. They are compile-time constants, so static initialisation order does not matter. The list is still wrapped with Collections.unmodifiableList, and getPropertyNames still returns a fresh ArrayList per call. The existing superclass names keep their order and position. The only difference callers see is two more entries at the end. I rewrite the static block's comment, because it would otherwise claim the opposite of what the code does.

For the string form, I choose the OID because that is what the class already uses to tie the relation to its keys. setSource and setTarget both read getProperty("OID") from the related entity to fill sourceId and targetId. Rendering the whole related entity's toString would be noisy and could pull in far more state. The OID is what a person or a tool needs in order to find the other end. A small private static helper takes an IEntity, returns null for a null entity, reads "OID", and returns null for a missing key or the key's toString otherwise. I do not cast the key to Long here, because a string form does not need the narrow type, and a lookup that merely renders should not throw.

In getPropertyString I compare with ATTRNAME_SOURCE.equalsIgnoreCase(propertyName) instead of the other way round. That keeps the present behaviour for a null name: today a null goes straight to the superclass, and with the constant first it still does instead of failing here with a NullPointerException. Case matching stays the same as in getProperty, so "source" and "SOURCE" resolve too. Unmatched names still go to the superclass unchanged. One consequence is worth noting: getSource() and getTarget() call accessingField on a managed instance, so asking for the string form of a lazily fetched end may load it. That is the same cost getProperty already has for these names, and it is needed to learn the OID.

For the type check, I considered a check inside setProperty only. But setSource and setTarget are public and take IEntity, so the same bad cast is reachable there. I put the check in two private static helpers, one per end, that accept null or the right type and otherwise throw IllegalArgumentException. Both setProperty and the setters use them. The helpers run before pcSetSource or pcSetTarget, so a rejected value still changes nothing, exactly as the cast did. The setter comments keep saying that, reworded from "cast" to "type check". setProperty calls the helper and then setSource or setTarget, which check again. That double check is cheap and keeps each public entry point safe on its own.

setProperty keeps its structure. Both checks run and super.setProperty still runs afterwards for every name, as the comment there says. I do not touch that forwarding, because I do not know what the superclass does with the names it receives, and dropping it could break whatever relies on it. Only the second half of that comment changes, to say that a wrongly typed value now throws IllegalArgumentException and names the expected type before anything is changed. A null name still fails with a NullPointerException in setProperty, as before, since propertyName.equalsIgnoreCase stays in that method.

Some examples. With a SystemPool whose OID is 42 set as Source, getPropertyString("source") today goes to the superclass. Afterwards it returns "42". With no Target set, getPropertyString("Target") returns null. With a Target that has not been persisted and so has no OID, it also returns null. setProperty("Source", "abc") today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Source of SystemPool_federates_ComputerSystem must be a SystemPool, not java.lang.String", and neither the Source field nor sourceId is touched, and super.setProperty is not reached. setProperty("Target", null) still clears Target as before, because null passes the check.

The exception type changes from ClassCastException to IllegalArgumentException for wrongly typed values, and callers can notice that. I think it is the right trade: the old exception was an accident of the cast, not a contract, and IllegalArgumentException is what the class already uses in pcReplaceField and pcProvideField for bad input. Callers that pass correctly typed values see no difference. The use in SystemPool only gets and sets collections of these relationship objects, so nothing there depends on the cast behaviour or the name list.

The enhancement code stays alone. pcFieldNames, the field indexes, pcGetManagedFieldCount, and the PCRegistry registration are about persistent fields, not the generic property names, and adding two names to PROPERTY_NAME_LIST does not affect them. No persistent mapping, table, or column changes.

A test should pin down several things. getPropertyNames ends with "Source" and "Target" after the superclass names and still returns an independent copy. getPropertyString for both ends returns the related OID as a string, and returns null for an unset end and for an end without an OID, whatever the case of the name. getPropertyString(null) still reaches the superclass. setProperty and setSource or setTarget with a wrongly typed value throw IllegalArgumentException with the expected type in the message, and leave the previous Source or Target and the stored key untouched. Setting null still clears an end.

@@ -67,9 +67,11 @@
     private static final List<String> PROPERTY_NAME_LIST;
     static {
         List<String> nameList = new ArrayList<String>();
-        // This copies the superclass names only. Source and Target are not listed, although
-        // getProperty resolves them.
+        // The superclass names come first, followed by the two relationship ends that
+        // getProperty, getPropertyString and setProperty resolve in this class.
         nameList.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+        nameList.add(ATTRNAME_SOURCE);
+        nameList.add(ATTRNAME_TARGET);
         PROPERTY_NAME_LIST = Collections.unmodifiableList(nameList);
     }
 
@@ -106,7 +108,17 @@
     @Override
     public String getPropertyString(String propertyName)
     {
-        // Every name goes to the superclass, including Source and Target.
+        // Source and Target are rendered as the OID of the related entity, or null when no
+        // entity is set or it has no OID yet. The name is compared without case; a null name
+        // still goes to the superclass as before.
+        if (ATTRNAME_SOURCE.equalsIgnoreCase(propertyName))
+        {
+            return keyString(this.getSource());
+        }
+        if (ATTRNAME_TARGET.equalsIgnoreCase(propertyName))
+        {
+            return keyString(this.getTarget());
+        }
         return super.getPropertyString(propertyName);
     }
 
@@ -122,14 +134,15 @@
     public void setProperty(String propertyName, Object propertyValue)
     {
     	// Both checks run, and super.setProperty still runs afterwards for every name. A value of
-    	// the wrong type throws ClassCastException first.
+    	// the wrong type throws IllegalArgumentException naming the expected type, before
+    	// anything is changed.
     	if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE))
         {
-        	this.setSource((SystemPool)propertyValue); 
+        	this.setSource(toSource(propertyValue));
         }
         if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET))
         {
-        	this.setTarget((ComputerSystem)propertyValue); 
+        	this.setTarget(toTarget(propertyValue));
         }
     	super.setProperty(propertyName, propertyValue);
     }
@@ -174,8 +187,9 @@
     @Override
     public void setSource(IEntity Source)
     {
-        // The relation field is assigned before the OID lookup.
-        pcSetSource(this, (SystemPool)Source);
+        // The type is checked first, so a wrong argument changes nothing. The relation field
+        // is assigned before the OID lookup.
+        pcSetSource(this, toSource(Source));
         Long sourceKey = Source == null ? null : (Long)Source.getProperty("OID");
         // An entity with no OID yet leaves the previous sourceId.
         if (sourceKey!=null) {
@@ -198,13 +212,64 @@
     @Override
     public void setTarget(IEntity Target)
     {
-        // The cast comes first, so a non-ComputerSystem argument changes nothing.
-        pcSetTarget(this, (ComputerSystem)Target);
+        // The type check comes first, so a non-ComputerSystem argument changes nothing.
+        pcSetTarget(this, toTarget(Target));
         // update the relation foreign key stuff
         Long targetKey = Target == null ? null : (Long)Target.getProperty("OID");
         if (targetKey!=null) {
         	ManyToManyRelationshipEntity.pcSettargetId(this, targetKey);
         }
+    }
+
+    /**
+     * Checks that a value can be used as the source end of this relationship.
+     * 
+     * @param value the value, may be null
+     * 
+     * @return the value as a system pool
+     * 
+     * @throws IllegalArgumentException if the value is not a system pool
+     */
+    private static SystemPool toSource(Object value)
+    {
+        if (value == null || value instanceof SystemPool)
+        {
+            return (SystemPool)value;
+        }
+        throw new IllegalArgumentException(ATTRNAME_SOURCE + " of " + OBJECT_TYPE + " must be a "
+            + SOURCE_TYPE + ", not " + value.getClass().getName());
+    }
+
+    /**
+     * Checks that a value can be used as the target end of this relationship.
+     * 
+     * @param value the value, may be null
+     * 
+     * @return the value as a computer system
+     * 
+     * @throws IllegalArgumentException if the value is not a computer system
+     */
+    private static ComputerSystem toTarget(Object value)
+    {
+        if (value == null || value instanceof ComputerSystem)
+        {
+            return (ComputerSystem)value;
+        }
+        throw new IllegalArgumentException(ATTRNAME_TARGET + " of " + OBJECT_TYPE + " must be a "
+            + TARGET_TYPE + ", not " + value.getClass().getName());
+    }
+
+    /**
+     * Gets the OID of a related entity as a string.
+     * 
+     * @param entity the related entity, may be null
+     * 
+     * @return the OID as a string, or null when there is no entity or it has no OID yet
+     */
+    private static String keyString(IEntity entity)
+    {
+        Object key = entity == null ? null : entity.getProperty("OID");
+        return key == null ? null : key.toString();
     }
 
     /**
